The saved-search tests only show that a change reaches the search it was meant for. They do not show that it leaves the others alone. Deletion is tried on the first row only and is always confirmed, so a delete that ignored the selection or the answer would still pass. The tests for a saved edit and for an edit that fails do not look at the remaining stored alerts. Cover deleting a row other than the first, cancelling the confirmation, and the searches that should stay untouched. Keep every existing check.

The deletion test ticks the row at index 0, sends the delete item to the tab host, presses the positive button of the dialog and expects the stored ids to be [2]. It is the natural first case, but it fixes both variables at once: the ticked row is the first one, and the answer is yes. Nothing in it separates a delete that follows the selection from one that happens to remove the top entry.

Take a delete that always drops the first stored alert. With ids [1, 2] and row 0 ticked, the present test gets [2] and passes, although the code is wrong. If row 1 is ticked instead, the correct result is [1], and the faulty delete still gives [2]. A second case with the other row ticked therefore catches a mistake that the present one cannot.

The confirmation has the same weakness. The present lines press BUTTON_POSITIVE straight after the dialog appears, so a delete that ran as soon as the menu item was tapped would leave the same [2] in the end. Cancelling the dialog is what tells the two apart: the stored alerts must then still be [1, 2], and the page must still show both names.

To cancel, I call cancel() on the dialog rather than press a negative button. The present lines prove only that a positive button exists, and I do not want the case to depend on how the other choice is labelled or whether it is a button at all. cancel() belongs to the platform's Dialog class, so it is safe to use here. I settle the host afterwards, so that any work wrongly started by the menu item or by the cancellation has run before the comparison.

The edit test has a gap of another sort. It reads index 1 of owner 1001's list and checks push_alert and frequency, but it never looks at index 0. Suppose that saving the form also changed the title of the first alert. Today the expected [true, 3] at index 1 would still match. Comparing the first record with its state before the edit makes that case fail.

The retry test checks three visibilities after a save whose alert has gone. It does not ask what the failed save did to the table. If the save recreated the missing alert and the form still showed its failure state, the present assertion would pass with two alerts stored. The table should hold exactly the single alert that the test left there, so I keep that list and compare it at the end.

All of these comparisons need whole records, not only ids. An id list of [1, 2] says that nothing disappeared, but not that nothing was rewritten. I therefore want one helper, storedAlerts, that returns owner 1001's records. alertIds can then derive its numbers from it, with the same conversion through Number and in the same order as now.

The helper has to copy each record. If the server data hands out its own maps and an operation alters one of them in place, a reference kept from before would change too, and the comparison would hold a map against itself. Calling toMap() on each record avoids this for the top-level fields. The copy is shallow, so nested values would still be shared. That is enough for fields such as the title, push_alert and frequency, and a deep copy would be more machinery than these tests need.

Three tests now need the tick and the path to the confirmation. Repeating the reflection on searchMenuItem three times would be poor, because a renamed field would then break in three places. I move it into askToDelete, which returns the dialog unanswered, and let each test decide how to answer. A boolean parameter for confirming would hide that decision, whereas returning the AlertDialog keeps the answer visible in the test. tick takes the row index for the same reason.

In the two further deletion cases I read the names from the page before acting and compare against that list, instead of writing the titles out again. The first deletion test already pins the literal names for both rows, so that check stays in one place. Deleting the second row must leave names.take(1), and cancelling must leave the full list. The original deletion test also compares the surviving record with its earlier copy, through before.drop(1).

The test that saves from the results already checks that the ids are [1, 2, 3] and that the title at index 2 is the one typed. I leave its checks as they are and only read the title through storedAlerts, so that the long table cast is not written out there as well. The opening comment of the file describes what the helpers compare, so it gains a clause for the copied records.

One assumption deserves a check when the suite runs: the edit comparison expects the server stand-in to leave an unrelated record fully equal, including its number types. That is probably so, since only the addressed alert should be written, and the snapshot is taken after the alerts page has loaded. If it fails, the first thing to examine is whether the whole table is rewritten on each save. The existing expectations all stay, so these tests only become stricter.

@@ -5,7 +5,8 @@
  * reseeds the alerts table from StandInData.load() and ends the session afterwards. openAlerts
  * reaches the list through the favourites tab, and rows advances the main looper's clock so the
  * RecyclerView has laid out its children. titles and alertIds then compare those rows with what is
- * stored under owner 1001.
+ * stored under owner 1001, and storedAlerts copies the whole records, so that a test can show that
+ * the searches it does not act on stay as they were.
  */
 package jobs.favourites
 
@@ -58,19 +59,43 @@
         val host = openAlerts()
         // Owner 1001's seeded alerts have ids 1 and 2; these are their two rows.
         assertEquals(listOf("Tractor 6155R", "Lexion 760"), titles(host))
-        // Ticks the first row through its checkbox area; that selection is what the delete acts
-        // on.
-        rows(host)[0].findViewById<View>(R.id.checkboxAreaConstraintLayout)!!.performClick()
-        val tabHost = host.find<alerts.MainFragment>()
-        // The delete item belongs to the tab host MainFragment, not to the list, and is read from
-        // its private field by reflection.
-        val delete = alerts.MainFragment::class.java.getDeclaredField("searchMenuItem").apply { isAccessible = true }.get(tabHost) as MenuItem
-        tabHost.onMenuItemClick(delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val before = storedAlerts()
+        tick(host, 0)
+        askToDelete(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.settle()
         // Ids [1, 2] without the ticked first row leave [2].
         assertEquals(listOf(2), alertIds())
+        // The alert that is left is the same record as before.
+        assertEquals(before.drop(1), storedAlerts())
         assertEquals(listOf("Lexion 760"), titles(host))
+    }
+
+    @Test
+    fun theDeleteFollowsTheTickedRowRatherThanTheFirst() {
+        val host = openAlerts()
+        val before = storedAlerts()
+        val names = titles(host)
+        tick(host, 1)
+        askToDelete(host).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        host.settle()
+        // Ids [1, 2] without the ticked second row leave [1].
+        assertEquals(listOf(1), alertIds())
+        assertEquals(before.take(1), storedAlerts())
+        assertEquals(names.take(1), titles(host))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsEverySavedSearch() {
+        val host = openAlerts()
+        val before = storedAlerts()
+        val names = titles(host)
+        tick(host, 0)
+        askToDelete(host).cancel()
+        // Lets any delete that did not wait for the answer run before the comparison.
+        host.settle()
+        assertEquals(listOf(1, 2), alertIds())
+        assertEquals(before, storedAlerts())
+        assertEquals(names, titles(host))
     }
 
     @Test
@@ -91,7 +116,7 @@
         // The seeded ids 1 and 2, plus the new alert 3.
         assertEquals(listOf(1, 2, 3), alertIds())
         // Index 2 is that new third entry.
-        assertEquals("My tractors", data.table<Map<String, List<Map<String, Any?>>>>("alerts")["1001"]!![2]["title"])
+        assertEquals("My tractors", storedAlerts()[2]["title"])
         assertTrue(host.fragments().toString(), host.fragments().none { CreateAlertFragment::class.java.name in it })
         // save is the same button captured before the login; it hides once the search is saved.
         assertEquals(View.GONE, save.visibility)
@@ -100,6 +125,7 @@
     @Test
     fun theEditFormTurnsTheAlertOnWithPushAtTheFrequencyPicked() {
         val host = openAlerts()
+        val before = storedAlerts()
         // Edits the second row, the seeded alert at index 1 of owner 1001.
         rows(host)[1].findViewById<View>(R.id.editButton)!!.performClick()
         val form = host.settle().find<AlertEditFragment>().requireView()
@@ -113,7 +139,9 @@
         host.settle()
         form.findViewById<View>(R.id.btnSaveAlert)!!.performClick()
         host.settle()
-        val stored = data.table<Map<String, List<Map<String, Any?>>>>("alerts")["1001"]!![1]
+        // The first row's alert, which the form never opened, stays as it was.
+        assertEquals(before[0], storedAlerts()[0])
+        val stored = storedAlerts()[1]
         // Push on and frequency 3 are the values expected after position 2 was picked.
         assertEquals(listOf(true, 3), listOf(stored["push_alert"], (stored["frequency"] as Number).toInt()))
         assertTrue(host.fragments().none { AlertEditFragment::class.java.name in it })
@@ -126,12 +154,15 @@
         val form = host.settle().find<AlertEditFragment>().requireView()
         // Replaces the whole alerts table with owner 1001's first alert only, so the alert open in
         // the form no longer exists when it is saved.
-        data.set("alerts", mapOf("1001" to data.table<Map<String, List<Any?>>>("alerts")["1001"]!!.take(1)))
+        val left = storedAlerts().take(1)
+        data.set("alerts", mapOf("1001" to left))
         form.findViewById<View>(R.id.btnSaveAlert)!!.performClick()
         host.settle()
         // The form and the save button are hidden, and the failed-state component is shown.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
             listOf(R.id.layoutAlertEdit, R.id.btnSaveAlert, R.id.mbdFailedStateComponent).map { form.findViewById<View>(it)!!.visibility })
+        // The failed save neither brings the deleted alert back nor touches the one left.
+        assertEquals(left, storedAlerts())
     }
 
     /** Logs the private user in from the favourites tab and shows its saved searches page. */
@@ -157,5 +188,24 @@
     /**
      * Ids of owner 1001's stored alerts, in stored order; the ids come back as Number.
      */
-    private fun alertIds() = data.table<Map<String, List<Map<String, Any?>>>>("alerts")["1001"]!!.map { (it["id"] as Number).toInt() }
+    private fun alertIds() = storedAlerts().map { (it["id"] as Number).toInt() }
+
+    /**
+     * Owner 1001's stored alerts, in stored order. Each record is copied, so that a list taken
+     * before an action does not change with the table.
+     */
+    private fun storedAlerts() = data.table<Map<String, List<Map<String, Any?>>>>("alerts")["1001"]!!.map { it.toMap() }
+
+    /** Ticks the row at this index through its checkbox area; the delete acts on that selection. */
+    private fun tick(host: AppHost, index: Int) = rows(host)[index].findViewById<View>(R.id.checkboxAreaConstraintLayout)!!.performClick()
+
+    /** Taps the delete item and returns the confirmation dialog, still unanswered. */
+    private fun askToDelete(host: AppHost): AlertDialog {
+        val tabHost = host.find<alerts.MainFragment>()
+        // The delete item belongs to the tab host MainFragment, not to the list, and is read from
+        // its private field by reflection.
+        val delete = alerts.MainFragment::class.java.getDeclaredField("searchMenuItem").apply { isAccessible = true }.get(tabHost) as MenuItem
+        tabHost.onMenuItemClick(delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
